The shop NPC is meant to wear an ordinary 64x64 player skin, but only the skin's inner layer ever shows up. The outer layer (hat, jacket, sleeves and pants) is never drawn, so hair tufts, hats, cuffs, hoods and other details painted there just vanish, and skins that rely on them look flat or wrong. The NPC should render both layers of the skin, the way a player would look wearing it. The outer pieces should move with the head and limbs as the NPC looks around and walks.

Today getTexturedModelData builds six cubes straight under the root: head, body, two arms and two legs. Their UVs come from the inner areas of the player skin layout: the head at (0, 0), the body at (16, 16), the right arm at (40, 16), the left arm at (32, 48), the right leg at (0, 16) and the left leg at (16, 48). The texture size at the return is 64 by 64, which is the modern player skin format. That format also holds a second, outer layer in the remaining areas: the hat at (32, 0), the jacket at (16, 32), the right sleeve at (40, 32), the left sleeve at (48, 48), the right pants at (0, 32) and the left pants at (0, 48). Nothing in the model samples those regions, so whatever a skin paints there is ignored.

The missing outer layer is the only reason those pixels never appear. The renderer draws whatever tree the model hands it, and method_2828 simply renders the root. So the fix belongs in the layer definition. I want six more cubes, each the same box as its inner counterpart, mapped to the outer UV area and inflated slightly so it wraps around the inner cube instead of fighting with it for the same faces.

There are two ways to attach them. Vanilla-style player models keep the outer pieces as siblings of the inner ones and copy each part's transform over every frame. That would mean five or six more lookups in the constructor, extra fields, and a block of copy calls in method_2819 that has to be kept in step with every angle set there. The simpler way fits this class better: hang each outer cube under its inner part as a child with a zero pivot. method_32117 already returns the child's part data, so I can keep that return value and add the outer cube to it. A child with pivot (0, 0, 0) uses the same local box coordinates as its parent, and it inherits every rotation. The sleeve then swings with the arm and the hat turns with the head, and method_2819 stays as it is.

For the inflation I use a class_5605 and the cube overload method_32098 that takes one, which means a new import. The body, sleeves and pants get 0.25 and the hat gets 0.5, the wider margin a player's hat layer traditionally has. With 0.5 the hat spans x -4.5 to 4.5 and y -8.5 to 0.5 around the head box of x -4 to 4 and y -8 to 0. With 0.25 the jacket spans x -4.25 to 4.25 around the body's -4 to 4. The UV size of each outer cube still comes from the undilated dimensions, so the texture mapping matches the layout exactly.

Here is an example. With limbAngle 0 and limbDistance 1, method_2819 computes a swing of 1 and sets the right arm's pitch to -1 rad. Under the present lines the right arm rotates and shows only the (40, 16) area, and the sleeve pixels at (40, 32) are never drawn. Under the new lines the right_sleeve child sits under right_arm with a zero pivot, so it is drawn at the same -1 rad pitch around the same shoulder pivot at (-5, 2, 0), a quarter pixel outside the arm. Likewise a headYaw of 90 gives the head about 1.571 rad of yaw, and the hat turns by exactly that amount without any extra code.

Skins whose outer layer is empty must not change. Those pixels are fully transparent, and the model is probably drawn with the default cutout render layer that class_583's plain constructor sets up. That still has to be checked in the renderer, but if it holds, transparent texels are discarded and such skins look exactly as they do now. Skins that paint the outer layer gain their hats, hoods and cuffs.

The names the constructor looks up stay at the root: head, right_arm, left_arm, right_leg and left_leg are all still direct children of the root, so the method_32086 calls keep working. The new children are hat, jacket, right_sleeve, left_sleeve, right_pants and left_pants. None of them clashes, because each lives under a different parent. NPCRenderer builds the model from the baked layer, and RendererRegistry registers getTexturedModelData by method reference. Neither call changes shape, and the texture size stays 64 by 64.

Several comments need mending. The file header says the builder defines six named cubes under one root, which becomes misleading, so it should say that each part carries an outer child. The class doc and the javadoc on getTexturedModelData should mention the outer layer. The constructor comment should explain why the outer cubes need no lookup. The note about the row-48 left-limb UVs needing the 64-pixel height now also covers the outer layer's rows 32 and 48, so I widen it. I rename nothing the rest of the program relies on.

For locals I use headData, bodyData and so on rather than head and body. This static method sits next to instance fields named head, rightArm and so on, and reusing those names would read as if it touched the fields.

A test should bake the layer and check that head has a hat child, body has a jacket, and each limb has its sleeve or pants. After method_2819 runs with a nonzero limbDistance, each sleeve and pants child should report a local rotation of zero while its parent carries the swing. That pins down that the outer cubes inherit rather than copy the motion. A render check with a skin whose hat area is opaque should show the hat offset half a pixel out from the head on every side.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a player-shaped model for NPCEntity. getTexturedModelData defines six named
- * cubes under one root with player-skin UVs, and the constructor receives the baked root and looks
- * up five of those children by name. The body is drawn but never animated. Each frame, method_2819
- * sets the head and limb angles, and then method_2828 draws the whole tree through the root.
+ * cubes under one root with player-skin UVs, each carrying a slightly larger child cube for the
+ * skin's outer layer, and the constructor receives the baked root and looks up five of the six
+ * inner parts by name. The body is drawn but never animated. Each frame, method_2819 sets the head
+ * and limb angles, the outer cubes follow their parents, and then method_2828 draws the whole tree
+ * through the root.
  */
 package net.briretra.cobblekanto.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -20,8 +23,9 @@
 import net.minecraft.class_630;
 
 /**
- * The shop NPC: a player-shaped model on a 64x64 player-skin texture. The head follows the look
- * direction and the limbs swing while walking.
+ * The shop NPC: a player-shaped model on a 64x64 player-skin texture. Both layers of the skin are
+ * drawn, so hats, jackets, sleeves and pants painted on the outer layer show up. The head follows
+ * the look direction and the limbs swing while walking.
  */
 @Environment(EnvType.CLIENT)
 public class NPCModel extends class_583<NPCEntity> {
@@ -40,7 +44,8 @@
     public NPCModel(class_630 root) {
         this.root = root;
         // Each name must match a child added in getTexturedModelData. The body is never looked up,
-        // since nothing rotates it.
+        // since nothing rotates it. The outer-layer cubes hang under these parts, so they turn with
+        // them and need no lookup of their own.
         this.head = root.method_32086("head");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
@@ -49,28 +54,47 @@
     }
 
     /**
-     * Baked for the KEntityModelLayers.NPC layer. UVs follow the player skin layout.
+     * Baked for the KEntityModelLayers.NPC layer. UVs follow the player skin layout, including the
+     * second (outer) layer: hat, jacket, sleeves and pants.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
+        // The outer layer is inflated so it wraps just outside the inner cubes instead of sharing
+        // their faces. The hat gets a wider margin than the rest, as on a player.
+        class_5605 outerLayer = new class_5605(0.25f);
+        class_5605 hatLayer = new class_5605(0.5f);
         // The head box spans y -8 to 0 and the body spans y 0 to 12, so the head sits on the body.
         // Arm pivots at x ±5, y 2 hang the arms at the shoulders, and leg pivots at x ±1.9, y 12
         // hang the legs from the body's bottom.
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 0)
+        // Each outer cube is a child of its inner part with a zero pivot, so it reuses the same box
+        // coordinates and follows every rotation set in method_2819.
+        class_5610 headData = root.method_32117("head", class_5606.method_32108().method_32101(0, 0)
                 .method_32097(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f), class_5603.method_32090(0.0f, 0.0f, 0.0f));
-        root.method_32117("body", class_5606.method_32108().method_32101(16, 16)
+        headData.method_32117("hat", class_5606.method_32108().method_32101(32, 0)
+                .method_32098(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, hatLayer), class_5603.method_32090(0.0f, 0.0f, 0.0f));
+        class_5610 bodyData = root.method_32117("body", class_5606.method_32108().method_32101(16, 16)
                 .method_32097(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f), class_5603.method_32090(0.0f, 0.0f, 0.0f));
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16)
+        bodyData.method_32117("jacket", class_5606.method_32108().method_32101(16, 32)
+                .method_32098(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, outerLayer), class_5603.method_32090(0.0f, 0.0f, 0.0f));
+        class_5610 rightArmData = root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16)
                 .method_32097(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(-5.0f, 2.0f, 0.0f));
-        // The left limbs use their own UVs at row 48, which need the 64-pixel texture height given
-        // at the return.
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48)
+        rightArmData.method_32117("right_sleeve", class_5606.method_32108().method_32101(40, 32)
+                .method_32098(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, outerLayer), class_5603.method_32090(0.0f, 0.0f, 0.0f));
+        // The left limbs use their own UVs at row 48, and the outer layer sits in rows 32 and 48;
+        // all of these need the 64-pixel texture height given at the return.
+        class_5610 leftArmData = root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48)
                 .method_32097(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(5.0f, 2.0f, 0.0f));
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16)
+        leftArmData.method_32117("left_sleeve", class_5606.method_32108().method_32101(48, 48)
+                .method_32098(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, outerLayer), class_5603.method_32090(0.0f, 0.0f, 0.0f));
+        class_5610 rightLegData = root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16)
                 .method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(-1.9f, 12.0f, 0.0f));
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48)
+        rightLegData.method_32117("right_pants", class_5606.method_32108().method_32101(0, 32)
+                .method_32098(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, outerLayer), class_5603.method_32090(0.0f, 0.0f, 0.0f));
+        class_5610 leftLegData = root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48)
                 .method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(1.9f, 12.0f, 0.0f));
+        leftLegData.method_32117("left_pants", class_5606.method_32108().method_32101(0, 48)
+                .method_32098(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, outerLayer), class_5603.method_32090(0.0f, 0.0f, 0.0f));
         return class_5607.method_32110(modelData, 64, 64);
     }
 
